The menu tests leave several promised behaviours unchecked. The menu is only walked without Resume, yet a game in progress adds a Resume entry whose position the sound test merely assumes. Help claims any other key leaves, but only the left soft key is tried, and scrolling down at the last page is never checked. The gallery is tested with no levels or two, never one. The sound entry is toggled once but never back, and its label is never re-read after moving away. These gaps should be covered so menu regressions are caught.

The test class drives the menu through key presses and reads back labels, states and a few fields. Today the first test walks the seven entries from Start with Resume hidden, checks that DOWN and RIGHT go forward and LEFT and UP go back, and checks that the list wraps. The help test scrolls by line and by page. The gallery test shows the locked picture and then cycles two unlocked pictures. The sound test turns sound off, starts a game, checks that the game music does not start, and then turns sound on again through Resume.

The menu with Resume is the clearest gap. The sound test comment says Resume is shown while a game is under way, and the test moves four steps down from the cursor to reach the sound entry and four steps up to land on "Resume". That only works if the cursor sits on Resume after the right soft key leaves the game, and if Resume heads the list. Starting from Start, four steps down would reach "High scores", not the sound entry. Nothing checks the full eight-entry order or that it wraps with Resume in it. I want a test that starts an Easy game, waits for the "Press OK to start" prompt as the sound test does, presses the right soft key, and then walks the list: "Resume", "Start", "Help", "Gallery", "Sound on", "High scores", "Languages", "Quit", and back to "Resume" after eight steps. It uses the same DOWN/RIGHT alternation as the first test, then UP to "Quit" and LEFT to "Languages". It finishes by stepping back down two places to "Resume" and pressing FIRE, which must return to the playing state.

Starting a game is a sequence of two FIRE presses, waiting for the playing state, and polling the engine's state field until it reads 11. The sound test already spells this out inline, and the new Resume test needs the same steps. Copying the anonymous Condition twice would be noisy, so I move it into a private static helper that starts an Easy game from a menu whose cursor is on Start. The sound test then calls it after its three UP presses and fetches the engine afterwards. Taking the engine reference after the wait rather than before it changes nothing that matters, because the game music condition reads the same field from the same engine. The helper is private and is used only within the class.

The "Sound on" label in the Resume walk relies on sound being on by default. The sound test shows this, since one FIRE on the entry turns it to "Sound off" and sets the canvas's soundOff flag.

For help, the method name promises that any other key leaves, but only the left soft key is pressed. FIRE and the right soft key are the other non-scrolling keys the tests already use. A separate test opens help, leaves with FIRE, checks the menu state and that the label is still "Help", and then reopens it with FIRE. The gallery test already relies on the cursor staying on its entry in the same way. It repeats this with the right soft key and then with the left soft key. That pins down both the leave behaviour and the cursor position after leaving.

The existing help test checks that UP stops at zero and that page steps stop at the last full page, but it never checks that a single DOWN at the last page stays there. After the three RIGHT presses the position is lineCount minus page. One more DOWN must leave it unchanged. With 30 lines and 12 per page, the position stays at 18 instead of moving to 19. The three LEFT presses that follow still end at zero, going 18, 6, 0 in that example, or 3, 0, 0 for 15 lines, so the rest of that test is unaffected.

The gallery with a single unlocked level is the edge case of its wrapping. With savedCount at 1 it should open on the first girl picture, colour 0xC06080. RIGHT and LEFT should both wrap onto that same picture, because there is nowhere else to go. The right soft key should then leave with the cursor still on "Gallery". As in the existing test, savedCount is set while in the menu before FIRE opens the gallery. The previewColour helper reads the pixel the same way.

The sound entry deserves its own round trip in the menu, apart from the game. Three DOWN presses reach "Sound on" with soundOff false. FIRE makes it "Sound off". Moving DOWN shows "High scores", and moving UP must show "Sound off" again, so the label follows the setting and not just the last key press. A second FIRE returns it to "Sound on" with soundOff false. The state stays MENU throughout, since the entry toggles in place. This needs assertFalse, which the file does not import yet, so the static import list gains it.

I considered putting the entry lists into shared constants, so that the order with and without Resume sits in one place. The two lists differ only by Resume at the head, and the existing test keeps its list local with a comment. A local array in the new test, with a comment explaining where the cursor starts, matches that style better.

I also considered checking High scores, Languages and Quit by pressing FIRE on them. The tests have no state constants for those screens, and Quit would end the program, so the walk only checks their labels and positions.

Nothing existing is loosened. Every assertion in the current tests stays. The sound test still checks that the game music is not started while sound is off and that it starts after Resume once sound is back on. Only the way it reaches the game is shared.

Each new test begins in the menu through the existing @Before method, so the tests do not depend on one another's order. The Resume test uses the same 5000-millisecond wait through the helper as the sound test. The gallery and help tests use waitForState exactly as the existing ones do.

@@ -6,6 +6,7 @@
  * colour of one pixel.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,31 @@
 	}
 
 	@Test
+	public void menuShowsResumeFirstAndCyclesOverEightEntriesWhileAGameIsUnderWay() {
+		startEasyGame();
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(Host.MENU, Host.state());
+		// Leaving a game puts the cursor on Resume, which heads the list. Eight steps come back
+		// round to Resume, so the list still wraps with the extra entry.
+		String[] entries = { "Start", "Help", "Gallery", "Sound on", "High scores", "Languages", "Quit", "Resume" };
+		assertEquals("Resume", Host.menuLabel());
+		for (int i = 0; i < entries.length; i++) {
+			Host.key(i % 2 == 0 ? Host.DOWN : Host.RIGHT);
+			assertEquals(entries[i], Host.menuLabel());
+		}
+		Host.key(Host.UP);
+		assertEquals("Quit", Host.menuLabel());
+		Host.key(Host.LEFT);
+		assertEquals("Languages", Host.menuLabel());
+
+		// Back on Resume, FIRE returns to the game in progress.
+		Host.keys(Host.DOWN, 2);
+		assertEquals("Resume", Host.menuLabel());
+		Host.key(Host.FIRE);
+		Host.waitForState(Host.PLAYING);
+	}
+
+	@Test
 	public void helpScrollsByLineAndByPageWithinItsTextAndAnyOtherKeyLeaves() {
 		Host.key(Host.DOWN);
 		Host.key(Host.FIRE);
@@ -64,6 +90,8 @@
 		assertEquals(Math.min(page, dialog.lineCount - page), dialog.scrollPos);
 		Host.keys(Host.RIGHT, 3);
 		assertEquals("the last page ends with the text", dialog.lineCount - page, dialog.scrollPos);
+		Host.key(Host.DOWN);
+		assertEquals("a line step stops at the last page", dialog.lineCount - page, dialog.scrollPos);
 		Host.key(Host.LEFT);
 		Host.key(Host.LEFT);
 		Host.key(Host.LEFT);
@@ -71,6 +99,28 @@
 
 		Host.key(Host.SOFT_LEFT);
 		assertEquals(Host.MENU, Host.state());
+	}
+
+	@Test
+	public void helpLeavesOnFireAndOnEitherSoftKeyWithTheCursorStillOnHelp() {
+		Host.key(Host.DOWN);
+		Host.key(Host.FIRE);
+		Host.waitForState(Host.HELP);
+		Host.key(Host.FIRE);
+		assertEquals(Host.MENU, Host.state());
+		assertEquals("Help", Host.menuLabel());
+
+		Host.key(Host.FIRE);
+		Host.waitForState(Host.HELP);
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(Host.MENU, Host.state());
+		assertEquals("Help", Host.menuLabel());
+
+		Host.key(Host.FIRE);
+		Host.waitForState(Host.HELP);
+		Host.key(Host.SOFT_LEFT);
+		assertEquals(Host.MENU, Host.state());
+		assertEquals("Help", Host.menuLabel());
 	}
 
 	/**
@@ -111,6 +161,42 @@
 	}
 
 	@Test
+	public void galleryWithOneUnlockedLevelKeepsItsOnlyPicture() {
+		Host.canvas.savedCount = 1;
+		Host.keys(Host.DOWN, 2);
+		Host.key(Host.FIRE);
+		Host.waitForState(Host.GALLERY);
+		assertEquals("girl1.png", 0xC06080, previewColour());
+		// With a single picture, RIGHT and LEFT both wrap onto it.
+		Host.key(Host.RIGHT);
+		assertEquals("girl1.png", 0xC06080, previewColour());
+		Host.key(Host.LEFT);
+		assertEquals("girl1.png", 0xC06080, previewColour());
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(Host.MENU, Host.state());
+		assertEquals("Gallery", Host.menuLabel());
+	}
+
+	@Test
+	public void soundEntryTogglesBackAndKeepsItsLabelWhileTheCursorMoves() {
+		Host.keys(Host.DOWN, 3);
+		assertEquals("Sound on", Host.menuLabel());
+		assertFalse(Host.canvas.soundOff);
+		Host.key(Host.FIRE);
+		// Moving away and back shows the label follows the setting, not the last key.
+		Host.key(Host.DOWN);
+		assertEquals("High scores", Host.menuLabel());
+		Host.key(Host.UP);
+		assertEquals("Sound off", Host.menuLabel());
+		assertTrue(Host.canvas.soundOff);
+
+		Host.key(Host.FIRE);
+		assertEquals("Sound on", Host.menuLabel());
+		assertFalse(Host.canvas.soundOff);
+		assertEquals(Host.MENU, Host.state());
+	}
+
+	@Test
 	public void soundOffKeepsTheGameMusicFromStartingAndSoundOnStartsIt() {
 		Host.keys(Host.DOWN, 3);
 		Host.key(Host.FIRE);
@@ -119,15 +205,8 @@
 		assertTrue(Host.canvas.soundOff);
 
 		Host.keys(Host.UP, 3);
-		Host.key(Host.FIRE);
-		Host.key(Host.FIRE); // Easy
-		Host.waitForState(Host.PLAYING);
+		startEasyGame();
 		final GameScreen engine = Host.engine();
-		Host.waitFor("Press OK to start", 5000, new Host.Condition() {
-			public boolean holds() {
-				return ((Short) Host.get(GameScreen.class, "state")).shortValue() == 11;
-			}
-		});
 		Host.key(Host.FIRE);
 		Host.waitFor("the game music's turn", 5000, new Host.Condition() {
 			public boolean holds() {
@@ -154,4 +233,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts an Easy game from the menu with the cursor on Start, and waits for the
+	 * "Press OK to start" prompt.
+	 */
+	private static void startEasyGame() {
+		Host.key(Host.FIRE);
+		Host.key(Host.FIRE); // Easy
+		Host.waitForState(Host.PLAYING);
+		Host.waitFor("Press OK to start", 5000, new Host.Condition() {
+			public boolean holds() {
+				return ((Short) Host.get(GameScreen.class, "state")).shortValue() == 11;
+			}
+		});
+	}
 }
